In `ChoiceQuizFragment`, every required-view check in `onCreateView` names its resource id twice: once for error reporting and once for the lookup. Nothing keeps the two in step, so a later layout change could easily blame the wrong view. Each check should state its id once. The order of the checks, the expected view types and the id reported for a missing view must stay the same.

`onCreateView` checks eight child views in a nest of `if` statements and uses `missingId` to remember which one to blame. For seven of them an assignment to `missingId` stands directly before a `ViewBindings.findChildViewById` call with the same id. The first, `btnPrevious`, relies on the initial value of the variable instead. The pairing is therefore only a convention, and the comment above the nest has to spell it out. If someone inserts a new check between `tvNumber` and `cl_content_view` and forgets the assignment, a layout without the new view is reported as missing `R.id.tvNumber`.

The cause is that recording the id and looking the view up are separate statements, although they are always one step. I put both into a local function, `findChild`, which sets `missingId` and then returns the lookup result as a nullable `View`. It has to be local so that it can write `missingId` and use the inflated `view` without either being passed around. With that in place, `btnPrevious` is no longer a special case, so `missingId` can start as `View.NO_ID`, which the first lookup overwrites.

I considered flattening the nest completely with a lookup that throws as soon as a child is missing. That would also remove the duplication, but it would re-indent the whole success path and replace the way failures leave the nest. The repeated id is the real risk here, and it can be fixed with the nest left in place. The casts stay at the call sites, because the expected types differ: `ImageButton?`, `Guideline?`, `TextView?` and `FrameLayout?`. A child of the wrong type still fails at its cast, and `view_line1` and `view_line2` still accept any `View`.

Take a layout that lacks only `tvNumber`. At present `missingId` becomes `R.id.tvNumber`, the lookup gives null, and the nest ends with that id. With `findChild(R.id.tvNumber)` the same assignment happens just before the same lookup, so the id is again `R.id.tvNumber`. For a layout without `btnPrevious`, the present code ends with the initial value `R.id.btnPrevious`. The new code starts at `View.NO_ID`, and the first `findChild` call sets `R.id.btnPrevious` before the null check, so `View.NO_ID` never leaves the nest. If both `view_line1` and `view_line2` are absent, `view_line1` is still the one blamed, because its check comes first and stops the nest.

The quiz view factory creates this fragment with a plain `ChoiceQuizFragment()` call, and that is unaffected because the function exists only inside `onCreateView`. A useful test would inflate layouts that each lack one of the eight views and check that the failure names exactly that view. The `btnPrevious` case matters most, since its id no longer comes from the initial value. A layout with two views missing would pin down the order.

@@ -37,31 +37,28 @@
         val view = inflater.inflate(R.layout.fragment_read_text_vocabulary, container, false)
 
         // Every required child is looked up in turn; the first one missing is reported by its id
-        var missingId = R.id.btnPrevious
-        // Each missingId assignment comes before its lookup. For example, a layout without
-        // tvNumber ends the nest with missingId equal to R.id.tvNumber, and that id goes into the
-        // exception.
-        val btnPrevious = ViewBindings.findChildViewById<android.view.View>(view, R.id.btnPrevious) as ImageButton?
+        var missingId = View.NO_ID
+        // findChild records the id before each lookup. For example, a layout without tvNumber ends
+        // the nest with missingId equal to R.id.tvNumber, and that id goes into the exception.
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
+
+        val btnPrevious = findChild(R.id.btnPrevious) as ImageButton?
         if (btnPrevious != null) {
-            missingId = R.id.btnReplay
-            val btnReplay = ViewBindings.findChildViewById<android.view.View>(view, R.id.btnReplay) as ImageButton?
+            val btnReplay = findChild(R.id.btnReplay) as ImageButton?
             if (btnReplay != null) {
-                missingId = R.id.guideline1
                 // guideline1, cl_content_view and the view lines are only checked for presence and
                 // are not stored in vocabularyBinding.
-                if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.guideline1) as Guideline?) != null) {
-                    missingId = R.id.tvQuestion
-                    val tvQuestion = ViewBindings.findChildViewById<android.view.View>(view, R.id.tvQuestion) as TextView?
+                if ((findChild(R.id.guideline1) as Guideline?) != null) {
+                    val tvQuestion = findChild(R.id.tvQuestion) as TextView?
                     if (tvQuestion != null) {
-                        missingId = R.id.tvNumber
-                        val tvNumber = ViewBindings.findChildViewById<android.view.View>(view, R.id.tvNumber) as TextView?
+                        val tvNumber = findChild(R.id.tvNumber) as TextView?
                         if (tvNumber != null) {
-                            missingId = R.id.cl_content_view
-                            if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.cl_content_view) as FrameLayout?) != null) {
-                                missingId = R.id.view_line1
-                                if (ViewBindings.findChildViewById<android.view.View>(view, R.id.view_line1) != null) {
-                                    missingId = R.id.view_line2
-                                    if (ViewBindings.findChildViewById<android.view.View>(view, R.id.view_line2) != null) {
+                            if ((findChild(R.id.cl_content_view) as FrameLayout?) != null) {
+                                if (findChild(R.id.view_line1) != null) {
+                                    if (findChild(R.id.view_line2) != null) {
                                         // The cast requires a ConstraintLayout root; any other
                                         // root throws ClassCastException rather than the
                                         // missing-view error.
